On the WA unlock screen, a user without an unlock record waits through a random delay before the lines start. During that delay the `loading` view is hidden, so the configured `waLoading` text is never seen and the screen looks stalled.

Show that text while the wait lasts, with trailing dots that keep moving so the user can tell something is happening. Dots already at the end of the configured text should not pile up with the moving ones. The text must disappear once the lines start or when a record exists, and stay hidden if nothing is configured.

The configuration carries a `waLoading` text, and `initView` copies it into the `loading` view. Right after that, `update()` decides what to display, and both of its main paths set `loading` to `View.GONE`. With a record that is right, because the lines and the title appear at once. Without a record it is odd, because that is the one path where the user actually waits for something.

The wait is not trivial. The comment beside the scheduling gives the delay as `NumberUtils.randomInt(888, 1600)` milliseconds, and the same branch hides `unlocked` and `unlockDef2` as well. So for roughly one to one and a half seconds the parts this branch controls are all hidden, and the text written for that moment is hidden with them. The need is to use the message that is already configured, not to invent a new one.

The smallest answer would be to flip that one `GONE` to `VISIBLE`. I don't think that is enough. Something then has to hide the text again when the lines arrive, and a motionless line of text does little to show that the screen is alive. Moving dots are cheap, need no new layout or drawable, and fit a plain `TextView`. A progress bar would need a layout change, and a percentage would claim a precision that a random delay doesn't have.

I want one place to own the state of this view, so I split the work into `startLoading`, `advanceLoading` and `stopLoading`. The first takes the message and makes the view visible, the second draws a frame and queues the next one, and the third cancels the queued frame and hides the view. Both branches of `update()` then state what they mean instead of setting visibility by hand. The assignment in `initView` becomes redundant, since the text is now written whenever it is about to be seen, so I drop it there.

The natural end of the wait is `startOnlineSequence`, which makes `unlockDef2` visible and starts the lines. Calling `stopLoading` as its first step ties the message to the event it announces, however long the random delay turns out to be. I considered keeping the text until the last line, whose second argument is 2500, but the first line is started with 1300 and the container is already visible by then. Two things competing for attention would be worse than a clean handover.

Configured texts of this sort often end in dots already. If `waLoading` is "Connecting...", simply appending would give between three and six dots, which looks like a mistake. So `startLoading` strips trailing full stops and the single ellipsis character before storing the base text, and the animation supplies the dots instead. Dots inside the text are untouched, because only the end is trimmed.

Take "Connecting..." with a delay of 1600 milliseconds. Under the present lines `loading` is `GONE` for the whole wait and the user sees none of it. Under the new lines the view shows "Connecting" immediately, "Connecting." at about 300 ms, two dots at 600 and three at 900, then "Connecting" again at 1200 and one dot at 1500, after which the start sequence hides it. With the shortest delay, 888, the user sees the frames with zero, one and two dots, which is still enough to notice movement.

If `waLoading` is null, empty, or consists only of dots, the base text is blank. In that case `startLoading` returns after `stopLoading` has hidden the view, so the screen looks as it does today. That matters because `config` is read with safe calls here, and a missing section should not leave a row of dots blinking with no words in front of them.

Repeated calls are the part I am most careful about. `update()` also serves the period after an unlock, so it can run while an earlier frame is still queued. Because `startLoading` goes through `stopLoading` first, and the queued work is always the same `loadingTick` object, `removeCallbacks` takes the old frame out and only one chain ever runs. Creating a fresh lambda for each frame would make that cancellation impossible. If an unlock lands during the wait, the record branch stops the dots, and a later `stopLoading` from the start sequence does no harm.

The other hazard is a frame that fires after the view is gone. `advanceLoading` and `stopLoading` look the view up through the nullable `view` property and return when it is missing, so a late frame ends the chain instead of throwing. This matches the care the delayed start already takes, according to its comment about checking that the view still exists. In the normal case the chain is also bounded, because the start sequence ends it.

The new state and helpers are private, and `startOnlineSequence` keeps its signature. The activity that hosts this screen constructs the fragment with no arguments, and that keeps working. One thing to check on a device is the placement of `loading`: if the layout centres it, the words will probably shift slightly as dots come and go, and it should not overlap its neighbours now that it is visible.

A test should pin down the visible states more than the exact timing. Without a record and with a configured text, `loading` is visible straight after setup and its text starts with the trimmed message. Advancing the main looper by 300 ms adds one dot, and by 1200 ms the text is back to none. Once the lines start, it is hidden and further time changes nothing. With a record, or with a blank text, it is never visible. Running `update()` twice without a record and then advancing 300 ms should give one dot and not two, which guards against a doubled chain.

@@ -2,7 +2,8 @@
  * Runs an unlock screen in which four UnlockWaView lines are started, and the user's chosen line
  * leads to an unlock ad. initView fills in the superConfigWa text, picks a random latency and
  * calls update(). Without an unlock record, update() schedules runStartSequence after a random
- * delay, which starts the lines with staggered values. With a record, it shows all lines at once
+ * delay, which starts the lines with staggered values. The waLoading text with moving dots is
+ * shown until the lines start. With a record, it shows all lines at once
  * plus the unlocked panel, labelled with the stored line id. onOnlineSelected saves the id in
  * PrefsStore under "online" and shows the ad, and a successful unlock re-runs update().
  */
@@ -41,6 +42,15 @@
      */
     var onlineLatencyMs: Int = 15
 
+    // The waLoading text without its own trailing dots; blank when nothing is configured.
+    private var loadingBase: String = ""
+
+    // Number of dots the next frame draws after loadingBase, from 0 to MAX_LOADING_DOTS.
+    private var loadingDots: Int = 0
+
+    // A single instance, so that stopLoading can take a queued frame back out.
+    private val loadingTick: Runnable = Runnable { advanceLoading() }
+
     /**
      * Requires a live view because of requireView(). The limit check runs first and finishes the
      * activity, so the later steps only run while unlocks remain.
@@ -55,7 +65,7 @@
         val hasRecord = UserSession.getInstance().hasCurrentUnlocks()
         val config = AppManager.getInstance().getConfig().superConfigWa
         if (hasRecord) {
-            requireView().findViewById<TextView>(R.id.loading)?.visibility = View.GONE
+            stopLoading()
             requireView().findViewById<View>(R.id.line)?.visibility = View.GONE
 
             requireView().findViewById<TextView>(R.id.title)?.visibility = View.VISIBLE
@@ -89,7 +99,8 @@
             // Clears the handle2 image that the record branch sets; handle1 is set later by
             // resetHandleImage during the start sequence.
             requireView().findViewById<HandelImage>(R.id.handle2)?.setImageResource(0)
-            requireView().findViewById<TextView>(R.id.loading)?.visibility = View.GONE
+            // Fills the wait below; startOnlineSequence hides the text again.
+            startLoading(config?.waLoading)
             requireView().findViewById<ConstraintLayout>(R.id.unlocked)?.visibility = View.GONE
             requireView().findViewById<ConstraintLayout>(R.id.unlockDef2)?.visibility = View.GONE
             // The delay is NumberUtils.randomInt(888, 1600) milliseconds. The companion helper is
@@ -101,10 +112,46 @@
     }
 
     /**
+     * Shows the message with moving dots until stopLoading is called. Dots at the end of the
+     * message are dropped, so they do not add up with the moving ones. A blank message keeps the
+     * view hidden.
+     */
+    private fun startLoading(message: CharSequence?) {
+        // Also ends a run that is still going, so that only one chain of frames is queued.
+        stopLoading()
+        loadingBase = message?.toString().orEmpty().trimEnd('.', '…')
+        if (loadingBase.isBlank()) return
+        loadingDots = 0
+        requireView().findViewById<TextView>(R.id.loading)?.visibility = View.VISIBLE
+        advanceLoading()
+    }
+
+    /**
+     * Draws one frame and queues the next. A frame that fires after the view is gone ends the
+     * chain.
+     */
+    private fun advanceLoading() {
+        val loading = view?.findViewById<TextView>(R.id.loading) ?: return
+        loading.text = loadingBase + ".".repeat(loadingDots)
+        loadingDots = (loadingDots + 1) % (MAX_LOADING_DOTS + 1)
+        loading.postDelayed(loadingTick, LOADING_TICK_MS)
+    }
+
+    /**
+     * Cancels the queued frame and hides the text; harmless when nothing is running.
+     */
+    private fun stopLoading() {
+        val loading = view?.findViewById<TextView>(R.id.loading) ?: return
+        loading.removeCallbacks(loadingTick)
+        loading.visibility = View.GONE
+    }
+
+    /**
      * Each line gets its id 1 to 4, a growing second argument from 1300 to 2500, and this fragment
-     * as its listener.
+     * as its listener. The loading text is hidden first, because the wait is over.
      */
     fun startOnlineSequence() {
+        stopLoading()
         requireView().findViewById<ConstraintLayout>(R.id.unlockDef2)?.visibility = View.VISIBLE
         requireView().findViewById<UnlockWaView>(R.id.online1)
             ?.start(1, 1300L, this)
@@ -142,7 +189,6 @@
         requireView().findViewById<TextView>(R.id.appName)?.text = PackageUtils.getAppName()
         val config = AppManager.getInstance().getConfig().superConfigWa
         requireView().findViewById<TextView>(R.id.title)?.text = config?.waTitle
-        requireView().findViewById<TextView>(R.id.loading)?.text = config?.waLoading
         requireView().findViewById<TextView>(R.id.subTips1)?.text = config?.waSubTips1
         requireView().findViewById<TextView>(R.id.subTips2)?.text = config?.waSubTips2
         requireView().findViewById<TextView>(R.id.subTips3)?.text = config?.waSubTips3
@@ -181,6 +227,12 @@
     }
 
     companion object {
+        // Most dots drawn after the loading text before it starts again with none.
+        private const val MAX_LOADING_DOTS = 3
+
+        // Time between two frames of the loading text, in milliseconds.
+        private const val LOADING_TICK_MS = 300L
+
         /**
          * Static helpers take the fragment explicitly; they do nothing if the view is gone when
          * the delayed call runs.
